The sidogun entity stores the map-analysis figures v1 to v12 and v14 as raw text, one getter per column, and its comment tells callers to parse any numbers themselves. Code that shows or compares several figures therefore has to name each getter separately, skip the absent v13 by hand, and repeat its own null and parse handling everywhere. Callers need a way to read or write a figure by its number and to get it as a number, where a missing, blank or non-numeric figure comes back as "no value" rather than an exception. The table's columns, and what is stored and read, must not change.

The class is a plain Room bean. Each figure is its own String field with its own getter and setter, and the only documented rule is in the field comment: figures are kept as the received text, a missing one is null, and callers must parse numbers themselves. The class comment adds that the server sends no v13, so the numbering has a hole between 12 and 14. Nothing else in the entity knows that the thirteen fields form one numbered series.

That is awkward for any caller that treats the figures as a set, such as a map legend that lets the user pick which figure to colour by. Such code can only go through the figures with a hand-written chain of getters, and it must also handle the gap at 13 itself. Parsing has the same problem. Each caller has to check for null, trim, catch NumberFormatException and decide what a dash or an empty string means. These are rules about this table's data, so they belong with the entity and should not be repeated in every screen.

I am adding three instance methods. getFigure(int) returns the stored text of the figure with that number. setFigure(int, String) writes it. getFigureAsDouble(int) returns the figure parsed as a Double, or null. The numbering follows the field names: 1 to 12 and 14. Any other number, 13 included, throws IllegalArgumentException with a message that names the number. A wrong number is a programming error, and quietly returning null would make it look the same as a missing figure.

I also considered keeping a static array of the valid figure numbers for callers to loop over. Room ignores static fields, but a public mutable array is an easy thing to corrupt, and the rule about valid numbers already sits in the two switch statements. The switch is also plainer than reflection on field names, which would tie behaviour to the private field names and break quietly under minification. Replacing the thirteen fields with a list or map is not an option, because Room maps each field to a column. That would change the table, and the generated DAO code binds each getter to a fixed column position.

Room builds its columns from the entity's fields, not from its methods. Methods that take a parameter are not read as properties, so the new accessors leave the schema alone. Every existing getter and setter stays as it is, and so does the binding in the generated insert code. That code calls getV1 through getV14 and binds each to its own index, and all of those still return the same values.

For parsing, getFigureAsDouble reads the text through getFigure, so both methods accept and reject exactly the same numbers. It returns null for a null field, for text that is empty after trimming, and for text that Double.valueOf rejects. I am returning a boxed Double, not a double with 0 as the default. The field comment stresses that a missing figure is null, not 0, and a primitive result would throw that distinction away. I trim first because server text with stray spaces should still count as a number.

Some examples. With v3 set to " 12.5 ", getFigure(3) returns " 12.5 " unchanged and getFigureAsDouble(3) returns 12.5. Today a caller gets " 12.5 " from getV3 and must trim and parse it itself. With v5 null, getFigure(5) and getFigureAsDouble(5) both return null. With v7 set to "-", getFigure(7) returns "-" and getFigureAsDouble(7) returns null instead of throwing NumberFormatException, which is what a bare Double.parseDouble in a caller would do today. getFigure(13) and getFigureAsDouble(13) both throw IllegalArgumentException. setFigure(14, "3") leaves getV14 returning "3".

There are edge cases in what Double.valueOf accepts. It takes "NaN", "Infinity", exponent forms and a trailing type suffix such as "1.5d", and it rejects grouped numbers such as "1,234", which therefore come back as null. I am not trying to parse locale-formatted numbers. If the server ever sends grouped digits, that should be a separate, deliberate decision, and the doc comment says plainly that anything that is not a number gives null. setFigure does no validation of the text, because the fields themselves never did. It stores whatever it is given, null included, just like the matching setVn.

Two comments become false or incomplete and need fixing. The field comment's line that callers must parse numbers themselves is no longer true, so it should point to the numbered accessors instead. The class comment should mention that the figures can be read and written by number. Nothing else in the class depends on these methods. The DAO is unaffected, and the existing test, which builds a Sidogun with its constructor and setters, still compiles.

A test should check that every valid number from 1 to 12 and 14 reads and writes the same field as its named getter. It should check that 0, 13, 15 and a negative number throw IllegalArgumentException from getFigure, setFigure and getFigureAsDouble alike. It should also check that getFigureAsDouble returns null for a null, blank or non-numeric figure and the parsed value for padded numeric text. A round trip through upsert and the sido query would confirm that the schema, and so the stored columns, have not changed.

@@ -11,6 +11,7 @@
 /**
  * One province (sido) or district (sigu) row of the local statistics cache: its position, the bunyang
  * counts per status and the map-analysis figures v1 to v12 and v14 (the server sends no v13).
+ * Besides their own getters and setters, the figures can be read, written and parsed by number.
  */
 @Entity(tableName = "sidogun")
 public class Sidogun {
@@ -39,8 +40,9 @@
     private int bunyangDone;
     private int bunyangProgress;
     /**
-     * The figures are kept as the text received. A missing figure is null rather than 0, and
-     * callers must parse any numbers themselves.
+     * The figures are kept as the text received. A missing figure is null rather than 0.
+     * getFigure and setFigure reach any of them by its number, and getFigureAsDouble parses one,
+     * giving null rather than 0 for a figure that is missing or not a number.
      */
     private String v1;
     private String v2;
@@ -128,6 +130,53 @@
         this.bunyangProgress = bunyangProgress;
     }
 
+    /**
+     * Returns figure v{number} as the text stored, for a number from 1 to 12 or 14. There is no
+     * figure 13, so 13 and any number outside that range throw an IllegalArgumentException.
+     */
+    public String getFigure(int number) {
+        switch (number) {
+            case 1: return v1;
+            case 2: return v2;
+            case 3: return v3;
+            case 4: return v4;
+            case 5: return v5;
+            case 6: return v6;
+            case 7: return v7;
+            case 8: return v8;
+            case 9: return v9;
+            case 10: return v10;
+            case 11: return v11;
+            case 12: return v12;
+            case 14: return v14;
+            default:
+                throw new IllegalArgumentException("No figure v" + number);
+        }
+    }
+
+    /**
+     * Stores value as figure v{number}, accepting the same numbers as getFigure.
+     */
+    public void setFigure(int number, String value) {
+        switch (number) {
+            case 1: v1 = value; break;
+            case 2: v2 = value; break;
+            case 3: v3 = value; break;
+            case 4: v4 = value; break;
+            case 5: v5 = value; break;
+            case 6: v6 = value; break;
+            case 7: v7 = value; break;
+            case 8: v8 = value; break;
+            case 9: v9 = value; break;
+            case 10: v10 = value; break;
+            case 11: v11 = value; break;
+            case 12: v12 = value; break;
+            case 14: v14 = value; break;
+            default:
+                throw new IllegalArgumentException("No figure v" + number);
+        }
+    }
+
     public String getV1() {
         return v1;
     }
@@ -231,4 +280,24 @@
     public void setV14(String v14) {
         this.v14 = v14;
     }
+
+    /**
+     * Parses figure v{number} as a double after trimming it. Returns null when the figure is
+     * missing, blank or not a number, and throws like getFigure for a number that has no figure.
+     */
+    public Double getFigureAsDouble(int number) {
+        String text = getFigure(number);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
